The shared cache registry never forgets an id. Once getInstance has built an instance for an id, that instance lives for the rest of the process, so later calls to setInitialSize or setCacheClass can never reach it. Code that wants a fresh cache for an id, such as a reconfiguration step or a test that needs isolation, has no way to get one and has to invent new ids. I want a way to drop one registered id, or all of them, and to ask whether an id is registered without creating an instance for it.

Today the registry is a private static HashMap guarded by its own monitor, and only getInstance touches it. getInstance looks the id up under that lock and, if nothing is there, builds an instance by reflection from implCacheClass, applies initialSize through setSize and puts it in the map. Nothing else reads or writes the map, and the field comment says so outright: each id keeps its first instance. The class header also warns that setInitialSize and setCacheClass affect only instances created afterwards. Taken together, a setting changed after the first getInstance for an id can never apply to that id.

Take an example. A caller runs getInstance("x"), then setInitialSize(2), then getInstance("x") again. Both calls return the same object, still sized with whatever initialSize was at the first call. Likewise, setCacheClass(OtherCache.class) followed by getInstance("x") still returns the original DefaultCache. The only workaround is a different id, and the program's tests appear to do just that, with ids like "shared-sized" and "class-other", probably because ids from earlier tests stay registered.

The fix is to let the registry give up entries explicitly. I plan three static methods. hasInstance(id) reports whether an id is registered without building anything, which getInstance cannot do because it always creates. removeInstance(id) drops one id and returns the instance it held, or null if there was none. clearInstances() drops every id and returns how many it dropped. All three synchronize on DefaultCache.instances, the same monitor getInstance uses, so a removal and a creation for the same id cannot interleave. Any getInstance that runs after a removal builds a new instance from the settings in force at that time.

With the change, the example runs as follows. getInstance("x"), setInitialSize(2), removeInstance("x") returns the first instance, and the next getInstance("x") builds a new object and calls setSize(2) on it. After setCacheClass(OtherCache.class) and removeInstance("x"), getInstance("x").getClass() is OtherCache. Before any removal, getInstance keeps behaving exactly as it does now, so current callers see no difference.

I considered having removeInstance also clear the dropped cache, but I don't want that. A caller may still hold the old reference and use it, and another thread may be blocked in waitValueAvailable on it. Emptying it underneath them would be surprising. Returning the removed instance leaves that choice to the caller, who can call clear on it if they want. I also rejected weak references or automatic expiry in the map. Those would make the registry forget ids on their own schedule and would quietly break the current promise that concurrent callers share one instance.

One consequence needs stating in the docs. After a removal, an old instance and a new instance can exist for the same id. equals and hashCode follow the id, so the two compare equal even though they are different objects with separate contents and separate monitors. A thread waiting in waitValueAvailable on the old instance is woken only by putObject on that old instance. A put into the freshly built instance will not reach it, and the waiter runs until its timeout or, with a negative timeout, until someone notifies the old object. The removeInstance documentation should say that the removed instance stays usable and keeps its entries. It should also say that the next getInstance builds a fresh one.

Other edge cases are simple. Removing an id that was never registered returns null and changes nothing. clearInstances on an empty registry returns 0. HashMap accepts a null key, so a null id behaves in these methods the same way it does in getInstance, and I am not adding a separate null rule. That would be an unrelated guard. Calling hasInstance never triggers construction, so it cannot throw the "Failed instantiating DefaultCache" RuntimeException.

Several comments become false and need rewording. The header should mention that an id can be dropped so that the next getInstance uses the current settings. The field comment should no longer claim that nothing removes entries. It should say the map is guarded in every method that touches it and that an id keeps its instance until it is dropped. The comment inside getInstance should say that concurrent callers share one instance for as long as the id stays registered, not forever.

A test should pin down several things. getInstance followed by removeInstance on the same id returns the very same object. hasInstance is true before the removal and false after. A following getInstance returns an object that assertNotSame distinguishes from the first, even though assertEquals would treat them as equal. The removed instance still returns values stored in it earlier. Switching setCacheClass and then removing the id yields the new class. clearInstances should report the number of ids it dropped and leave hasInstance false for each of them.

None of this touches the per-instance methods, the LruCache, SynchronizedCache or PerpetualCache wrapping, or the waiting logic. The change stays within the registry's own job of handing out shared instances and now also taking them back.

@@ -2,7 +2,9 @@
  * Cache built on MyBatis decorators: an LRU layer over a synchronized layer over a map, named by
  * an id. A static registry hands out one shared instance per id through getInstance; it builds
  * that instance by reflection from a configurable class and sizes it from a mutable static value.
- * setInitialSize and setCacheClass therefore affect only instances created afterwards. putObject
+ * setInitialSize and setCacheClass therefore affect only instances created afterwards. An id can
+ * be dropped from the registry with removeInstance, or all ids with clearInstances, so that the
+ * next getInstance for it builds a fresh instance under the current settings. putObject
  * notifies on this object's monitor, which wakes threads blocked in waitValueAvailable so they can
  * re-check their key.
  */
@@ -28,8 +30,8 @@
     private static Class<? extends Cache> implCacheClass = DefaultCache.class;
     
     /**
-     * Guarded by its own monitor inside getInstance; nothing here removes entries, so each id
-     * keeps its first instance.
+     * Guarded by its own monitor in every method that touches it; an id keeps its instance until
+     * removeInstance or clearInstances drops it.
      */
     private static final Map<String, Cache> instances = new HashMap<String, Cache>();
     
@@ -64,7 +66,7 @@
             if (c == null) {
                 try {
                     // Creation happens while the registry lock is held, so concurrent callers with
-                    // the same id receive the same instance.
+                    // the same id receive the same instance for as long as the id stays registered.
                     c = implCacheClass.getConstructor(String.class).newInstance(id);
                 } catch (Exception e) {
                     throw new RuntimeException("Failed instantiating DefaultCache", e);
@@ -76,6 +78,41 @@
             }
         }
         return c;
+    }
+    
+    /**
+     * Tells whether the registry currently holds an instance for the given id, without creating
+     * one.
+     */
+    public static boolean hasInstance(final String id) {
+        synchronized (DefaultCache.instances) {
+            return DefaultCache.instances.containsKey(id);
+        }
+    }
+    
+    /**
+     * Drops the shared instance for the given id from the registry and returns it, or null when
+     * there was none. The removed instance keeps its entries and stays usable by whoever still
+     * holds it, but it is no longer handed out; the next getInstance call for the id builds a
+     * fresh one from the current cache class and initial size. Threads waiting on the removed
+     * instance are only woken by puts into that instance, not into its replacement.
+     */
+    public static Cache removeInstance(final String id) {
+        synchronized (DefaultCache.instances) {
+            return DefaultCache.instances.remove(id);
+        }
+    }
+    
+    /**
+     * Drops every shared instance from the registry, with the same effect as removeInstance for
+     * each id, and returns how many were dropped.
+     */
+    public static int clearInstances() {
+        synchronized (DefaultCache.instances) {
+            int count = DefaultCache.instances.size();
+            DefaultCache.instances.clear();
+            return count;
+        }
     }
     
     private LruCache delegate;
